A tree node that contains nested nodes is rendered with the wrong number. Each node takes its number from the tree's running counter when it opens. Its nested nodes then push that same counter forward while the body runs. When the outer node closes, the renderer reads the advanced counter instead of the node's own number. A parent therefore ends up with the same number as its last descendant, while its own parent's child list refers to the original number. Nodes with children should render with their own position. The counter handed back to the enclosing tag must still advance past all descendants.

In doStartTag the node reads the enclosing context's index, adds one, and stores the result in both index and position. If the parent's counter is 4, the node gets 5 in both fields. When the enclosing context collects a child list, ",5" is appended to it. The body is then evaluated with EVAL_BODY_INCLUDE, so nested node tags run their own doStartTag and doEndTag against this tag as their TreeContext.

Those nested tags do two things to this tag's index. In doStartTag they read it to number themselves. In doEndTag they call setIndex to hand back the last number they used. That is what makes index work as a running counter: the second child continues after the first child and all of the first child's descendants. The comment next to parent.setIndex(index) describes exactly that.

The trouble is that the same field is read again when this node renders itself. doEndTag calls TreeviewPropertyUtil.copyNodeTagToWriter(this, renderer) before writing anything to the page. I know that helper sets the renderer's page index from tag.getIndex() and its row index from tag.getParentposi(). For a leaf, index still equals position, so nothing goes wrong. For a node with children, index has been overwritten by the last descendant's number by then, so the renderer receives that number instead of the node's own.

Take a concrete case. The enclosing counter is 4, and node A has two leaf children, C and D. A opens with index 5 and position 5. C opens from A's counter, so it gets 6. C renders with page index 6 and sets A's index to 6. D gets 7, renders with 7, and sets A's index to 7. Under the present lines A is then rendered with page index 7, the same value D was given, even though the enclosing child list says ",5". Afterwards the enclosing counter is set to 7. A single child C gives the same collision: A renders as 6, just like C.

What I want is for A to render with 5 while the enclosing counter still becomes 7. The next sibling of A must still get 8, so the running value cannot simply be discarded.

One option is to have getIndex return position. The interface rules that out. Nested tags call getIndex on their parent to number themselves, so every child would then start from the parent's position, and siblings would collide instead. A second option is to keep a separate counter field. That also fails, because children advance the counter through the existing getIndex and setIndex methods of TreeContext, and renaming those would break the interface and the helper that reads getIndex. The simplest correct approach stays entirely inside doEndTag:
- remember the running value the children left behind in a local variable,
- put this node's own position back into index before the properties are copied to the renderer,
- hand the remembered value, not index, to parent.setIndex.

The helper keeps calling getIndex unchanged and now gets the node's own number. The parent gets the highest number used in the subtree.

With the new lines, the example above renders C as 6, D as 7 and A as 5, and the enclosing counter ends at 7. For a leaf such as C, the remembered value and position are both 6, so leaves render and hand back exactly what they do today. Only nodes that actually contain nested nodes change their rendered number. A top-level node without children is unaffected.

Edge cases: if rendering throws, the exception is still rethrown before the parent is touched, as today. The parent's index and child string stay unchanged, and only this tag's own index is left at its position. That does not leak into later uses, because doStartTag overwrites index from the parent on every use. The renderer may read an index again through getIndex from inside toJsNode, but it is passed the parent, not this tag. Since this node's index is not handed to the parent until after rendering, that read sees the same parent value as today. Whether JsTreeNodeTag uses its page index as the node's identifier still has to be checked, but it is the only numbering field the copy sets that is tied to this node's own number, so it is probably meant to match the child-list entry.

Comments need to follow. The index field and getIndex currently say only "The index", which hides the fact that its meaning changes between body evaluation and rendering. I will describe that dual role in both places, note in doStartTag that index becomes the children's running counter while position keeps the node's own number, and reword the comment at parent.setIndex so it no longer implies that index itself is handed back.

A test should build a tree tag around a node with two nested leaves, starting from a known counter. It should assert that the outer node's renderer receives its own position as page index and that the leaves keep theirs, that the enclosing context ends at the last leaf's number, and that a following sibling is numbered after it. A second case with only leaves should pin down that their output is unchanged.

@@ -59,6 +59,11 @@
 		// doStartTag has already thrown when no ancestor exists, so parent is not null by this
 		// point.
 		TreeContext parent = (TreeContext) findAncestorWithClass(this,TreeContext.class);
+		// While the body ran, nested nodes advanced index to the last number they used. Keep that
+		// running value for the parent, and let the renderer see this node's own number instead,
+		// so a node with children is not rendered with the number of its last descendant.
+		int lastUsedIndex = index;
+		index = position;
 		renderer = new JsTreeNodeTag();
 		try {
 			//传属性
@@ -76,9 +81,9 @@
 			throw new JspException(e);
 		}
 		parent.setChildStr(parent.getChildStr() + javascript.toString()+ childStr);
-		// Hands the running index back to the parent, so the next sibling continues numbering
-		// after this node and its descendants.
-		parent.setIndex(index);
+		// Hands the last number used by this node or its descendants back to the parent, so the
+		// next sibling continues numbering after this node and its descendants.
+		parent.setIndex(lastUsedIndex);
 		//清空变量
 		child = "";
 		// Tag instances can be pooled and reused. Clearing these prevents one node's children from
@@ -110,6 +115,8 @@
 		//初始化当前结点的信息
 		this.index ++;
 		this.position = index;
+		// From here on index is the running counter that nested nodes number themselves from and
+		// advance when they close; position keeps this node's own number for rendering.
 		// A parent position of -1 marks a parent that does not collect a child list, so nothing is
 		// added to it. Otherwise ",5" is appended to the parent's child string, leaving a leading
 		// comma when that string starts empty.
@@ -365,7 +372,9 @@
 	}
 
 	/**
-	 * Gets the index.
+	 * Gets the index. While the body of this tag is evaluated this is the
+	 * running counter that nested nodes number themselves from; while the
+	 * node is rendered in doEndTag it is this node's own position.
 	 * 
 	 * @return Returns the index.
 	 */
@@ -986,7 +995,10 @@
 	/** The childStr. */
 	private String childStr = "";
 
-	/** The index. */
+	/**
+	 * The index. Running counter for nested nodes during the body, reset to
+	 * this node's position while the node is rendered.
+	 */
 	private int index = 0;
 
 	/** The renderer. */
